The topic label and the observation line of an insight card each carry their own copy of the argument casts, the check on the incoming item, the test for whether drawing can be skipped, and the returned value. Only the label's copy explains the mask, so a correction to one can easily miss the other. We want those rules stated once for both lines, with each variant holding only the text it draws. What is drawn, skipped, thrown and returned must stay exactly as it is today.

The method I opens with a switch on variant, and each arm is a complete little program. It casts the item and the composer, unboxes the number, calls x6.i_2.f with "$this$item", tests the number against mask 81, then either calls d1.d0_2.l or calls Y, and finally returns j6.v_2.a through the local unit. The arms truly differ only in the call to l. Everything else is the same sequence written twice, the second time as item3, composer3 and intValue2.

That repetition is a poor place for a rule that is easy to get wrong. The condition combines a mask, an inequality and a negated call, and the comment explaining it stands only in the label arm. Someone reading the observation arm meets the same numbers without an explanation, and someone adjusting one arm gets no hint that the other has to follow. Both variants are in real use: LazyColumnLambda builds one item with 0 and another with 1 from the same card detail, so a slip in one arm would make two neighbouring lines of one card behave differently.

I turn the nesting inside out. The casts, the f call and the skip test come first and run once, and the switch on variant sits inside the rendering branch, where it only decides which l call is made. Y gets a single else branch and the method a single return, so the unit local has no job left. The condition stays in its present form rather than being inverted into an early return, because the existing comment describes it as it stands and remains true. I also add a sentence to the class comment, since the shared check is now a property of the whole class.

I consider a helper that takes the text, color and sizes and does the check itself, but it is worse here. Its caller would have to evaluate getCardColor or getMutedColor, both of which take the composer, before the helper knew whether to skip. Today those calls happen only on the rendering path, and I want to keep that. A helper for the boolean alone would still leave the casts, the Y branch and the return duplicated.

Two inputs show that the behavior holds. With variant 0 and the number 18, the masked value is 16, so G is asked; if it returns true, the present code calls Y and returns j6.v_2.a without touching l, and the new code does the same through the shared else. With variant 1 and the number 17, the masked value is 17, so the left side of the condition is already true, G is never called, and the observation goes to l with G(22) and G(31). The new code reaches that same call, with composer2 in place of composer3 as the name for the same object.

The order of failures matters too. Both arms cast the item, then the composer, then unbox the number, and only then call f, so a wrong type or a null number fails at the same step as before if I keep that sequence. A variant other than 0 or 1 still lands in the default arm and draws the observation. The trailing integers of the two l calls, 0 with 131026 and 6 with 130002, differ between the variants, so I leave them exactly where they are.

A test should pin the skip decision for both variants: 16 and 18 with G true must reach Y and draw nothing, the same numbers with G false must draw, and 17 and 80 must draw without consulting G. It should also check that variant 0 draws the topic label, variant 1 the observation, and that every path returns j6.v_2.a. That probably needs a stand-in composer, and whether one can be built easily still has to be checked.

@@ -3,7 +3,7 @@
  * InsightScreens.getTopicLabel gives for the card's type, and any other variant passes the card's
  * observation. Each goes to d1.d0_2.l with a color taken from InsightScreens for the current
  * composer. Sizes go through F7.g_2.G: 13 for the label, and 22 plus 31 in a later argument for
- * the observation.
+ * the observation. Both variants share one skip check, made before the variant is looked at.
  */
 package insight.ui;
 
@@ -21,40 +21,28 @@
 
     @Override
     public final Object I(Object item, Object composer, Object num) {
-        Object unit;
-        switch (this.variant) {
-            case 0:
-                x.c_2 item2 = (x.c_2) item;
-                M.w_2 composer2 = (M.w_2) composer;
-                int intValue = ((Number) num).intValue();
-                x6.i_2.f(item2, "$this$item");
-                // Mask 81 keeps the bits with values 1, 16 and 64. Only a masked value of exactly
-                // 16 with G returning true leads to Y, so incoming 16 or 18 may take that path,
-                // while 17 or 80 always render.
-                if ((intValue & 81) != 16 || !composer2.G()) {
+        x.c_2 item2 = (x.c_2) item;
+        M.w_2 composer2 = (M.w_2) composer;
+        int intValue = ((Number) num).intValue();
+        x6.i_2.f(item2, "$this$item");
+        // Mask 81 keeps the bits with values 1, 16 and 64. Only a masked value of exactly
+        // 16 with G returning true leads to Y, so incoming 16 or 18 may take that path,
+        // while 17 or 80 always render.
+        if ((intValue & 81) != 16 || !composer2.G()) {
+            switch (this.variant) {
+                case 0:
                     InsightCardDetail insightCardDetail = this.insightState;
                     d1.d0_2.l(InsightScreens.getTopicLabel(insightCardDetail.card.type), null, InsightScreens.getCardColor(composer2), F7.g_2.G(13), E0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    unit = j6.v_2.a;
-                } else {
-                    composer2.Y();
-                    unit = j6.v_2.a;
-                }
-                return unit;
-            default:
-                x.c_2 item3 = (x.c_2) item;
-                M.w_2 composer3 = (M.w_2) composer;
-                int intValue2 = ((Number) num).intValue();
-                x6.i_2.f(item3, "$this$item");
-                if ((intValue2 & 81) != 16 || !composer3.G()) {
+                    break;
+                default:
                     // Compared with variant 0, this call also fills the tenth argument with G(31)
                     // and passes 6 instead of 0 in the second trailing int.
-                    d1.d0_2.l(this.insightState.card.observation, null, InsightScreens.getMutedColor(composer3), F7.g_2.G(22), E0.k_2.f, null, 0L, null, null, F7.g_2.G(31), 0, false, 0, 0, null, null, composer3, 199680, 6, 130002);
-                    unit = j6.v_2.a;
-                } else {
-                    composer3.Y();
-                    unit = j6.v_2.a;
-                }
-                return unit;
+                    d1.d0_2.l(this.insightState.card.observation, null, InsightScreens.getMutedColor(composer2), F7.g_2.G(22), E0.k_2.f, null, 0L, null, null, F7.g_2.G(31), 0, false, 0, 0, null, null, composer2, 199680, 6, 130002);
+                    break;
+            }
+        } else {
+            composer2.Y();
         }
+        return j6.v_2.a;
     }
 }
